When the value already holds a managed object, the setter only checks that this object has the same owner as the target. An object that has the same owner but has since been deleted passes that check and goes on to be stored, although the comment there says a stale object is rejected. Such a value should be refused before anything is stored, with the same failure the setter gives for a target that is no longer valid. Objects from another owner must still get the existing "outdated object" error, and valid managed objects and unmanaged objects must be stored as before.

The setter unwraps the object from the realm value, calls `obj.a()` on the target, and then looks up the reference of the incoming object with `c5.a.L`. If there is a reference, the only question asked is whether `existingReference.d` differs from `owner`. If it does, an `IllegalArgumentException` is thrown. If it does not, control leaves the branch, the reference is looked up a second time, and `allocator.j` receives it.

The gap is that owner equality describes where an object comes from, not whether it still exists. An object can be deleted while its reference keeps the same `d`, so the comparison has nothing to object to. The target does not have this problem, because `obj.a()` runs on it first. That call discards its result, so it is there for its effect, which is most probably to throw when the object is no longer valid. The incoming object is written as a link, so it deserves the same treatment, and the comment about not storing a stale object already promises as much.

Take a target whose `d` is R1 and a value holding an object whose reference also has R1 as `d`, but which was deleted earlier. Under the present lines, `existingReference.d != owner` is false, nothing is thrown, and the dead reference reaches `allocator.j`. What happens afterwards depends on the native layer, which at best fails with a less helpful error. With the new lines, `existingReference.a()` runs directly after the owner comparison and should throw there, before the allocator is created. For a second value whose reference has R2 as `d`, both versions throw the same `IllegalArgumentException` with the same text.

I reuse `a()` rather than write a new condition with its own message. The target is already checked this way, so a dead target and a dead value fail alike, and the setter does not need its own idea of what valid means. I am assuming that `c5.a.L` returns the same reference type as `obj`. The shared `d` member and the comparison with `obj.d` suggest it, but compiling will confirm it. Silently copying a deleted object back in through `o2_2.a` would be the wrong answer, since that step is meant for objects that have no reference at all.

The order of the two checks matters. I keep the owner comparison first, so an object that is both foreign and deleted still produces the "outdated object" message that callers get today. Only the case where the owner matches and the object is dead changes its outcome. A valid managed object passes both checks and is stored through its own reference as before.

I also want the reference that was checked to be the one that is stored. Today `realmObject` is a `var` that may or may not be replaced, and the reference is read again afterwards for both cases. Making the branch yield `objectReference` removes that indirection: the managed case returns `existingReference` right after its checks, and the other case returns the reference of the object that the copy step produces. `realmObject` can then be a `val`. The copy itself keeps its arguments, including `updatePolicy` and `cache`, and `owner.i()` is still called only when a copy is needed. The comment about reading the reference again no longer holds, so it has to go, and the class documentation should state both conditions for managed objects.

A test should delete an object inside a write, then set it as the value on a live target with the same owner, and expect the failure that an invalid target gives, with the column still holding its earlier value. Three more cases should hold their ground: a valid managed object with the same owner is linked without being copied, an unmanaged object is copied and linked, and an object from another owner still raises the `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 /**
  * Stores the object held by a realm value into the column [key] of the managed object [obj],
  * copying it into the realm first when it is not managed yet.
+ *
+ * An object that is already managed is stored as it is. It must have the same owner as [obj] and
+ * must still be valid; otherwise the call fails before anything is stored.
  */
 class RealmInsectSearchDetailsObjectValueSetter(
     private val obj: f2_2,
@@ -27,26 +30,30 @@
     private val cache: MutableMap<Any?, Any?>
 ) : (e_2) -> Unit {
     override operator fun invoke(value: e_2) {
-        var realmObject = (value as w0_2).k(cg.a::class)
+        val realmObject = (value as w0_2).k(cg.a::class)
         obj.a()
-        // A reference that already exists must belong to this object's owner; otherwise the import
-        // is rejected instead of storing a stale object.
+        // A reference that already exists must belong to this object's owner and must still be
+        // valid; otherwise the import is rejected instead of storing a stale object.
         val existingReference = c5.a.L(realmObject)
         val owner = obj.d
-        if (existingReference != null) {
+        val objectReference = if (existingReference != null) {
             if (existingReference.d != owner) {
                 throw IllegalArgumentException(
                     "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                 )
             }
+            // A matching owner does not mean that the object still exists: it may have been
+            // deleted since, so it goes through the same check as obj above.
+            existingReference.a()
+            existingReference
         } else {
             // Only objects without a reference are copied in, using the given update policy and
             // the shared cache.
             val liveReference = owner.i()
-            realmObject = o2_2.a(obj.f, liveReference, realmObject, updatePolicy, cache)
+            val importedObject = o2_2.a(obj.f, liveReference, realmObject, updatePolicy, cache)
+            // The reference to store is that of the copy, as realmObject itself has none.
+            c5.a.L(importedObject)
         }
-        // The reference is read again because the copy step may have replaced realmObject.
-        val objectReference = c5.a.L(realmObject)
         val allocator = l_2()
         try {
             val transport: realm_value_t = allocator.j(objectReference)
